The capture preview screen repeats itself in three places, which makes it easy for the copies to drift apart. The code that turns one project resource into a timeline clip is written out twice, once for the single-item preview and once for the full list. The three export callbacks each reset the export state and hide the compile page by hand. Every early return in the click handler repeats the analytics click report. I want each of these written once, with exactly the same behaviour as today, so that future fixes only need to be made in one spot.

There are three duplications, and all three live in this one file. buildClipInfos has two branches that do the same conversion of a MediaResourceInfo into a MediaClipInfo. When isItemPreview is true it converts the entry at position. Otherwise it loops over every entry. Each branch sets the duration times 1000 and the path, maps resource type 1 to clip type 7 and anything else to 1, reads the file with NvsStreamingContext.getAVInfoFromFile, swaps width and height for an odd rotation, and sets the file ratio only when the info is not null. About twenty lines appear twice. If someone changes the rotation rule in one branch, single-item previews and full previews would quietly build different clips.

The compile listener set up in loadData has a smaller copy. onCompileFailed, onCompileStopped and onCompileFinished all start with isExporting = false followed by mCompilePage.setVisibility(View.GONE). The comment above the first one even says all three do the same thing. I move this into one private method on the activity and call it from each callback. An anonymous listener can call an outer instance method directly, so no qualified reference is needed. onCompileFinished keeps its copy-and-scan block for the !isSuccess case after the call, unchanged. I leave the back-key path alone. It hides the page with INVISIBLE rather than GONE and also sets isExportCancelled, so it is not the same operation.

The third copy is in onClick. The method carries @SensorsDataInstrumented, and every exit has to report the click, so SensorsDataAutoTrackHelper.trackViewOnClick(v) is written before each of five early returns and once more at the end. The comment at the top admits this. Anyone who adds a new guarded return has to remember the call, and forgetting it silently drops an analytics event. I split the method in two. onClick checks ClickGuard.isFastClick(v.getId()), runs the action only when that is false, and then reports the click once. The actions move into a private handleClick(int id) where early returns are plain returns. onClick keeps its name, signature and annotations, because the view binding calls target.onClick(clickedView). The top comment is rewritten, since the old one described the repeated calls.

I considered other ways to handle the click. One was to wrap the body in try/finally so the report always runs. That would also report after an exception, which today does not happen, and it hides control flow behind a finally. Nesting the guards into if/else without returns would work too, but the export branch has two guards in a row, and the nesting gets deep. A separate method with returns keeps the branch bodies almost as they are now.

For the clip conversion, I considered building the list first and then filtering down to position. That would run getAVInfoFromFile on every file even for a single-item preview, which is wasted file I/O. Instead, a private toMediaClipInfo(MediaResourceInfo) holds the conversion. buildClipInfos calls it once for projectData.get(position), or once per entry in order. The comments on the type mapping, the rotation swap and the missing-info case move with the code. The public signature and the method's doc comment stay valid as written.

Behaviour must not change, so I checked order carefully. In onClick, the report used to come after the branch actions, including finish() for the exit button and enterEditor() for edit. The latter calls ActivityStackManager.getInstance().finishAll(). It still comes after them, because handleClick returns before onClick makes the report. The fast-click check is still called once with the view id. The branch order is unchanged, and so are the toasts, EventTracker calls, the save_item_file post, and the point where isSaved is set after saver.save.

Two examples show the click path. Tapping export while isExporting is true used to report once and return at the first guard. Now handleClick returns at that guard and onClick reports once, so there is still no export and one report. Tapping save when isSaved is true used to show video_already_saved, report and return. Now it shows the same toast, returns, and reports once. A normal play tap calls fragment.play() and reports once in both versions.

Two examples show the clip path. Take projectData with three entries, isItemPreview true, position 1. Both versions return a list with one clip built from entry 1. If that entry is type 1, its clip type is 7. For a 1920x1080 stream with rotation 1, the file ratio is 1080/1920 = 0.5625. With isItemPreview false, both versions return three clips in list order. An entry whose getAVInfoFromFile result is null gets no file ratio either way. An out-of-range position still throws from projectData.get, as before.

Nothing outside the file needs to change. The new methods are private, and no field changes name or meaning. The test that waits for isSaved and for the compile page to be GONE still relies on the same pair of effects in onCompileFinished. A test should confirm that an export click during an export, and a save click after a save, each produce exactly one analytics report and no action. It should also confirm that the item-preview and full-list paths of buildClipInfos give identical clips for the same entry.

@@ -178,21 +178,25 @@
     @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every exit from this method, early or not, reports the click to analytics, so each
-        // return path repeats the trackViewOnClick call.
-        if (ClickGuard.isFastClick(v.getId())) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        int id = v.getId();
+        // Every click, including one dropped by the fast-click guard or by the export and save
+        // checks in handleClick, is reported to analytics exactly once here.
+        if (!ClickGuard.isFastClick(v.getId())) {
+            handleClick(v.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action for a clicked view id; an early return skips the action without skipping
+     * the analytics report in onClick.
+     */
+    private void handleClick(int id) {
         if (id == R.id.bt_camera_preview_export) {
             if (isExporting) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (isSaved) {
                 ToastUtils.show(this, R.string.video_already_saved);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // Cleared before starting so progress events from this new export are not ignored
@@ -205,7 +209,6 @@
             EventTracker.record("导出");
         } else if (id == R.id.bt_camera_preview_edit) {
             if (isExporting) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             enterEditor();
@@ -213,7 +216,6 @@
         } else if (id == R.id.bt_camera_preview_save) {
             if (isSaved) {
                 ToastUtils.show(this, R.string.video_already_saved);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // isSaved is set as soon as the save is requested; onSaveResult clears it if the save
@@ -228,7 +230,6 @@
             finish();
             EventTracker.trackEvent("camera_data", "camera_preview_close", null, null);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -344,22 +345,17 @@
             compileFragment.setCompileVideoListener(new CompileVideoFragment.CompileVideoListener() {
                 @Override
                 public void onCompileFailed(NvsTimeline timeline) {
-                    // Failure, stop and finish each clear isExporting and hide the page, which
-                    // allows edit and export clicks again.
-                    isExporting = false;
-                    mCompilePage.setVisibility(View.GONE);
+                    onExportEnded();
                 }
 
                 @Override
                 public void onCompileStopped(NvsTimeline timeline) {
-                    isExporting = false;
-                    mCompilePage.setVisibility(View.GONE);
+                    onExportEnded();
                 }
 
                 @Override
                 public void onCompileFinished(NvsTimeline timeline, boolean isSuccess, String outputFilePath) {
-                    isExporting = false;
-                    mCompilePage.setVisibility(View.GONE);
+                    onExportEnded();
 
                     if (!isSuccess) {
                         // Copy the exported video into the save directory and register it with the media store
@@ -400,6 +396,15 @@
         // Playback starts 500 ms later, by which time the preview fragment committed in initData
         // can be attached; playPreview ignores single-item mode.
         new Handler().postDelayed(() -> playPreview(), 500);
+    }
+
+    /**
+     * Failure, stop and finish of an export all clear isExporting and hide the compile page, which
+     * allows edit and export clicks again.
+     */
+    private void onExportEnded() {
+        isExporting = false;
+        mCompilePage.setVisibility(View.GONE);
     }
 
     @Override
@@ -534,51 +539,43 @@
     public final ArrayList<MediaClipInfo> buildClipInfos(boolean isItemPreview, int position) {
         ArrayList<MediaClipInfo> infoArrayList = new ArrayList<>();
         if (isItemPreview) {
-            MediaResourceInfo mediaInfo = projectData.get(position);
-            MediaClipInfo mediaClipInfo = new MediaClipInfo();
-            // The duration is multiplied by 1000 to convert it to the timeline's units.
-            mediaClipInfo.setDuration(mediaInfo.duration * 1000);
-            mediaClipInfo.setPath(mediaInfo.path);
-            // Resource type 1 becomes clip type 7 and every other type becomes 1; getRatioInfo
-            // reads 7 as an image and 1 as a video.
-            mediaClipInfo.setType(mediaInfo.type == 1 ? 7 : 1);
-            NvsAVFileInfo info = NvsStreamingContext.getAVInfoFromFile(mediaInfo.path, 0);
-            if (info != null) {
-                int width = info.getVideoStreamDimension(0).width;
-                int height = info.getVideoStreamDimension(0).height;
-                int veRotation = info.getVideoStreamRotation(0);
-                // An odd rotation value swaps width and height; example: 1920x1080 with rotation 1
-                // gives ratio 1080/1920 = 0.5625.
-                if (veRotation % 2 == 1) {
-                    width = info.getVideoStreamDimension(0).height;
-                    height = info.getVideoStreamDimension(0).width;
-                }
-                // When the file info can't be read, no file ratio is set on the clip.
-                mediaClipInfo.setFileRatio(width * 1.0f / (height * 1.0f));
-            }
-            infoArrayList.add(mediaClipInfo);
+            infoArrayList.add(toMediaClipInfo(projectData.get(position)));
         } else {
             for (MediaResourceInfo mediaInfo : projectData) {
-                MediaClipInfo mediaClipInfo = new MediaClipInfo();
-                mediaClipInfo.setDuration(mediaInfo.duration * 1000);
-                mediaClipInfo.setPath(mediaInfo.path);
-                mediaClipInfo.setType(mediaInfo.type == 1 ? 7 : 1);
-                NvsAVFileInfo info = NvsStreamingContext.getAVInfoFromFile(mediaInfo.path, 0);
-                if (info != null) {
-                    int width = info.getVideoStreamDimension(0).width;
-                    int height = info.getVideoStreamDimension(0).height;
-                    int veRotation = info.getVideoStreamRotation(0);
-                    if (veRotation % 2 == 1) {
-                        width = info.getVideoStreamDimension(0).height;
-                        height = info.getVideoStreamDimension(0).width;
-                    }
-                    mediaClipInfo.setFileRatio(width * 1.0f / (height * 1.0f));
-                }
-                infoArrayList.add(mediaClipInfo);
+                infoArrayList.add(toMediaClipInfo(mediaInfo));
             }
         }
 
         return infoArrayList;
+    }
+
+    /**
+     * Converts one project resource into a timeline clip, reading the file's stream info for its
+     * ratio.
+     */
+    private MediaClipInfo toMediaClipInfo(MediaResourceInfo mediaInfo) {
+        MediaClipInfo mediaClipInfo = new MediaClipInfo();
+        // The duration is multiplied by 1000 to convert it to the timeline's units.
+        mediaClipInfo.setDuration(mediaInfo.duration * 1000);
+        mediaClipInfo.setPath(mediaInfo.path);
+        // Resource type 1 becomes clip type 7 and every other type becomes 1; getRatioInfo
+        // reads 7 as an image and 1 as a video.
+        mediaClipInfo.setType(mediaInfo.type == 1 ? 7 : 1);
+        NvsAVFileInfo info = NvsStreamingContext.getAVInfoFromFile(mediaInfo.path, 0);
+        if (info != null) {
+            int width = info.getVideoStreamDimension(0).width;
+            int height = info.getVideoStreamDimension(0).height;
+            int veRotation = info.getVideoStreamRotation(0);
+            // An odd rotation value swaps width and height; example: 1920x1080 with rotation 1
+            // gives ratio 1080/1920 = 0.5625.
+            if (veRotation % 2 == 1) {
+                width = info.getVideoStreamDimension(0).height;
+                height = info.getVideoStreamDimension(0).width;
+            }
+            // When the file info can't be read, no file ratio is set on the clip.
+            mediaClipInfo.setFileRatio(width * 1.0f / (height * 1.0f));
+        }
+        return mediaClipInfo;
     }
 
     /**
